Control exposes the raw values a device reports for a cooking session, and every screen interprets them on its own. The on/off fields are ints, and one screen tests them with `== 1` while another uses `!= 0`. The planned step time is recomputed by hand from the two pipe times. recipeId is text that has to be turned into a number before it can be matched against the numeric ids. One screen's probe-progress arithmetic divides a value by itself, so it always gives 1.

Control should offer one shared, safe interpretation of these values. The raw fields, getters and toString output must stay exactly as they are.

Today Control is a passive holder. Every field is public, and every getter hands back the field untouched. The header comment says so outright: no method validates or converts a value. That was fine while each field meant only itself. Several fields, though, only make sense once they are read in a particular way, and that reading is repeated in callers.

The clearest case is the group of int flags: hotWindEnable, preheatEnable, probeEnable, upPipeEnable, downPipeEnable and cancelFromMobile. The comment above them already admits that "code testing them must pick the int value it treats as on". In practice the callers pick differently. The pre-settings screen checks `control.downPipeEnable == 1`, and the info screen checks `getPreheatEnable() == 1`. The same info screen checks `getHotWindEnable() != 0`. For 0 and 1 these agree. For any other value they split, and nothing in Control says which reading is right.

The second case is the cook time of the current step. One screen computes `downPipeTime > 0 ? downPipeTime : upPipeTime`. That rule belongs to the data, not to a fragment, so I give Control a plannedCookTime() method that returns exactly that expression. I keep it as a plain ternary over the two int fields, so a caller switching to it gets the same number it computes today.

The third case is recipeId. The field comment notes that it is a String while RecipeCtrl.id and MqttControlSteps.recipe_id are ints. Every match therefore needs a parse, and every parse needs its own handling of null, blanks and junk. I add recipeIdAsInt(int fallback). It returns the fallback for null, trims the text, and calls Integer.parseInt inside a try that maps NumberFormatException to the fallback. parseInt already throws on an empty string and on values outside the int range, so those cases land on the fallback without a separate check. The caller supplies the fallback because 0 and -1 could each be a legitimate id in some table, and Control cannot know which sentinel a caller wants. For example, recipeId " 42 " gives 42. "abc" with fallback -1 gives -1. null gives -1.

The fourth case is probe progress. The info screen computes (target − begin) / (target − begin), which is 1 whenever the range is non-zero and throws ArithmeticException when it is zero. Elsewhere it compares getProbeBeginTemp() against getProbeTargetTemp() first, so it already senses that an empty range is special. I add probeProgressPercent(int currentTemp). It takes the current probe temperature as an argument because Control holds only begin and target, not the live reading, which probably lives on the device object. The arithmetic is done in long so that a difference of two extreme ints cannot overflow. A range of zero or less returns 100, matching the idea that there is nothing left to heat. The result is clamped to 0..100.

With begin 20, target 70 and current 45, the range is 50 and the covered part is 25, so the result is 50. With current 80 the covered part is 60, at least the range, so the result is 100. With current 10 the covered part is negative, so the result is 0. With begin 70 and target 70, the current formula in the caller would divide by zero, while the new method returns 100.

For the flags I need one rule, and I choose `== 1`. That is the test two of the three existing checks use. It is also the only value the device is clearly expected to send for "on". I keep the value in a private static final FLAG_ON, and a single private static flagOn(int) applies it. Each public helper (hotWindOn, preheatOn, probeOn, upPipeOn, downPipeOn, cancelledFromMobile) is one line over that. If the rule ever has to change, it changes in one place.

With hotWindEnable at 2, hotWindOn() returns false, while the current `!= 0` check in a caller says true. I do not touch that caller, so its behaviour stays as it is. Anyone adopting the helper should know about this difference, and the javadoc states plainly that only 1 counts as on.

The naming is deliberate. None of the new methods uses a bean-style get or is prefix with no parameters. This object is filled from device JSON, and it may also be serialized again somewhere. A reflection-based serializer that walks getters would probably pick up a getPlannedCookTime or isHotWindOn as extra properties and change the emitted JSON. Names like plannedCookTime() or hotWindOn() cannot be mistaken for properties. recipeIdAsInt and probeProgressPercent take arguments anyway. The two constants are static, and static fields are ignored by the usual JSON mappers, so the stored format is untouched.

Nothing existing changes. The fields keep their names, types and public visibility. The subclass ControlBean in the shadow bean still extends Control and simply inherits the helpers. Every getter still returns its raw field, and toString still lists exactly the same fields in the same order. Callers keep compiling and keep getting the same values. The new constants are private static, so they never appear in toString either.

Four comments become false or incomplete, and I mend them. The file header must no longer say that no method converts a value; it now describes the derived helpers as a separate layer over raw getters. The flag comment must stop telling callers to pick their own "on" value and instead name the helpers and the `== 1` rule. The recipeId comment now points at recipeIdAsInt for the conversion. The class javadoc about defaults gains one sentence: an unassigned flag reads as off, and unassigned pipe times give a planned time of 0. This follows from the defaults plus the new logic.

I considered putting all helpers in a single block at the bottom. I prefer placing recipeIdAsInt after getRecipeId, plannedCookTime after getUpPipeTime and probeProgressPercent after getProbeTargetTemp, so each derived reading sits beside the raw value it interprets. Only the flag helpers, which span several fields, are grouped at the end with their shared flagOn. I also considered a helper that matches recipeId against recipeCtrl directly. It would need members of RecipeCtrl that Control does not use today, so I leave that to a caller, which can now compare with recipeIdAsInt.

Tests should pin down several things. recipeIdAsInt with null, "", "  7 ", "x1" and a value beyond the int range should give the fallback or 7. Every flag helper should give false for 0 and for 2 and true for 1, and cancelledFromMobile should follow the same rule. plannedCookTime with downPipeTime 0 and upPipeTime 30 should give 30, and with downPipeTime 15 and upPipeTime 30 it should give 15. probeProgressPercent should give 0, 50 and 100 for the begin/target/current examples above, and 100 for an empty or inverted range. A test should also confirm that toString of a default Control is byte-for-byte what it was, since it is the one visible text the class emits.

@@ -1,17 +1,30 @@
 /*
  * Holds one control snapshot of a cooking session as public mutable fields, reached through
  * Reported.getControl() and itself pointing to a RecipeCtrl that carries the recipe's step list.
- * Each field is read through a plain getter, no method validates or converts a value, and toString
- * renders every field in declaration order for logging.
+ * Each field is read through a plain getter that returns the raw value. A small set of derived
+ * helpers interprets those raw values (on/off flags, the numeric recipe id, the planned cook time,
+ * probe progress) so every caller shares one reading of them, and toString renders every field in
+ * declaration order for logging.
  */
 package com.ixtero.base.iot.newBean;
 
 /**
  * With no constructor or setter, any field never assigned keeps its Java default: 0 for the
  * numbers, null for the strings and recipeCtrl. Callers therefore cannot tell an absent value from
- * a real zero.
+ * a real zero. The derived helpers follow the same rule: an unassigned flag reads as off and
+ * unassigned pipe times give a planned cook time of 0.
  */
 public class Control {
+    /**
+     * Raw value that marks an ...Enable flag or cancelFromMobile as switched on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Percentage reported by probeProgressPercent once the probe has nothing left to cover.
+     */
+    private static final int PROBE_PROGRESS_DONE = 100;
+
     /**
      * startCookingTime and currentCookingTime are long while the other time fields are int, so
      * only these two can hold a value above 2147483647.
@@ -23,13 +36,15 @@
     public String userMemberNickname;
     /**
      * The ...Enable fields are ints rather than booleans, unlike the boolean flags in
-     * MqttStepOpt.Options, so code testing them must pick the int value it treats as on.
+     * MqttStepOpt.Options. hotWindOn, preheatOn, probeOn, upPipeOn and downPipeOn read them as on
+     * only when they hold 1, so every caller applies the same test.
      */
     public int hotWindEnable;
     public int preheatBeginTemp;
     /**
-     * recipeId is a String here, while RecipeCtrl.id and MqttControlSteps.recipe_id are ints, so
-     * matching them needs a conversion.
+     * recipeId is a String here, while RecipeCtrl.id and MqttControlSteps.recipe_id are ints;
+     * recipeIdAsInt performs that conversion and returns a caller-chosen fallback when the text is
+     * absent or not a number.
      */
     public String recipeId;
     public String pullLiveUser;
@@ -96,6 +111,22 @@
         return recipeId;
     }
 
+    /**
+     * Parses recipeId as a decimal int so it can be compared with the int recipe ids used
+     * elsewhere. Surrounding whitespace is ignored; null, empty or non-numeric text, and values
+     * outside the int range, yield fallback.
+     */
+    public int recipeIdAsInt(int fallback) {
+        if (recipeId == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(recipeId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPullLiveUser() {
         return pullLiveUser;
     }
@@ -164,10 +195,38 @@
         return upPipeTime;
     }
 
+    /**
+     * Planned cooking time of the current step: downPipeTime when it is above 0, otherwise
+     * upPipeTime. Same unit as those fields; 0 when neither has been assigned.
+     */
+    public int plannedCookTime() {
+        return downPipeTime > 0 ? downPipeTime : upPipeTime;
+    }
+
     public int getProbeTargetTemp() {
         return probeTargetTemp;
     }
 
+    /**
+     * Progress of the probe from probeBeginTemp towards probeTargetTemp for the given probe
+     * temperature, as a whole percentage clamped to 0..100. When the target does not lie above the
+     * begin temperature there is no range to cover and the result is 100.
+     */
+    public int probeProgressPercent(int currentTemp) {
+        long range = (long) probeTargetTemp - probeBeginTemp;
+        if (range <= 0) {
+            return PROBE_PROGRESS_DONE;
+        }
+        long covered = (long) currentTemp - probeBeginTemp;
+        if (covered <= 0) {
+            return 0;
+        }
+        if (covered >= range) {
+            return PROBE_PROGRESS_DONE;
+        }
+        return (int) (covered * PROBE_PROGRESS_DONE / range);
+    }
+
     public String getRecipeStep() {
         return recipeStep;
     }
@@ -186,6 +245,52 @@
 
     public int getUpPipeTemp() {
         return upPipeTemp;
+    }
+
+    /**
+     * Whether hot wind is switched on, that is hotWindEnable holds 1.
+     */
+    public boolean hotWindOn() {
+        return flagOn(hotWindEnable);
+    }
+
+    /**
+     * Whether preheating is switched on, that is preheatEnable holds 1.
+     */
+    public boolean preheatOn() {
+        return flagOn(preheatEnable);
+    }
+
+    /**
+     * Whether the probe is switched on, that is probeEnable holds 1.
+     */
+    public boolean probeOn() {
+        return flagOn(probeEnable);
+    }
+
+    /**
+     * Whether the upper pipe is switched on, that is upPipeEnable holds 1.
+     */
+    public boolean upPipeOn() {
+        return flagOn(upPipeEnable);
+    }
+
+    /**
+     * Whether the lower pipe is switched on, that is downPipeEnable holds 1.
+     */
+    public boolean downPipeOn() {
+        return flagOn(downPipeEnable);
+    }
+
+    /**
+     * Whether the session was cancelled from the mobile side, that is cancelFromMobile holds 1.
+     */
+    public boolean cancelledFromMobile() {
+        return flagOn(cancelFromMobile);
+    }
+
+    private static boolean flagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     @Override
